The other-apps list is meant to offer every launcher app except the three that already have their own switch on the notice screen, but the tests only check that WeChat is left out. Nothing checks that QQ and Facebook are left out too, or that an installed app with nothing to launch stays off the list. Nothing checks that an app already forwarded shows as switched on when the list opens. When the Twitter row is missing, the test fails with a bare null pointer instead of a clear message. The list's rules should be covered plainly and fail readably.

The notice test builds the other-apps list by installing two packages through `install`. That helper always gives a package a launcher activity: it adds a component and an intent filter with ACTION_MAIN and CATEGORY_LAUNCHER. It then opens `OtherAppListActivity` and walks the laid-out rows of `app_list_view`. In the walk it asserts that no row is named WeChat and keeps the switch of the row named Twitter. After the loop it calls `twitter.performClick()` directly, so if no Twitter row was laid out the test dies with a NullPointerException. The comment above the loop admits this.

The comment in that test states the rule the list follows: the launcher apps, except the three apps that have their own switch. Today only one half of that rule is exercised, and only for WeChat. QQ and Facebook are never installed as launcher apps, so the test cannot notice if the list stops leaving them out. The launcher condition itself is never tested either: every package the test installs has a launcher activity, so a list that showed every installed package but the three would pass just as well. The test also only ever sees the Twitter switch start unchecked. The list's first state for an app that already has a row in `AppNoticeDao` is never looked at, yet that is what a user sees when reopening the list.

I want to cover this as a small feature of the test code rather than by stretching the existing test further. The existing test already does a lot: notice switches, pushes to the watch, the access prompt, and then the list. A separate test for the list's contents keeps each failure pointing at one thing. That test needs two things the file lacks: a way to install a package without a launcher activity, and a way to find a row's switch by name without repeating the loop.

For the first, I keep `install(packageName, label)` as it is for callers and make it delegate to a new three-argument form with `launcher` set to true. The new form does the PackageInfo and ApplicationInfo setup and `installPackage` as today. When `launcher` is false it returns right after installing, so the package exists but has no MAIN/LAUNCHER activity. I considered installing the non-launcher package by hand inside the test, but that would copy the PackageInfo setup. The flag keeps the one place that knows how the label is set through `nonLocalizedLabel`.

For the second, a static `appSwitch(ListView, String)` walks the list's child views, reads each `app_name_tv` and returns that row's `app_switch`, or null when no laid-out row has the name. Null is useful here: an absent app is asserted with `assertNull`, a present one with `assertNotNull` and a message, so a missing Twitter row now fails as "Twitter is listed" instead of a NullPointerException. That needs `assertNotNull` imported from org.junit.Assert next to the other static asserts.

The existing notice test switches to the helper. It still asserts that WeChat is absent and that Twitter is present, and it still taps Twitter twice and checks `isOpen` after each tap. The per-row check that no row is named WeChat becomes `appSwitch(list, "WeChat")` being null. That is the same check, since the helper looks at every laid-out row, so nothing is loosened.

The new test signs in bound, grants notification access and opens `NoticeConfigActivity`. Without access the list does not open at all, as the existing test shows. It then installs QQ, Facebook and WeChat as launcher apps under their real package names, a package labelled Sync with no launcher activity, and Twitter. Before opening the list it creates an `AppNotice` row for com.twitter.android through `AppNoticeDao.createOrUpdate`, the same way the forwarding test seeds rows. After `Host.next` and a short idle, it asserts that none of QQ, Facebook, WeChat or Sync has a row and that Twitter has one. The Twitter switch must start checked, and one tap must remove the row, so `isOpen` reads false afterwards.

Take Sync as an example. Under the old helper there was no way to install it without a launcher activity, so the case could not be written with it. Under the new lines, `install("com.example.service", "Sync", false)` registers the package, and `appSwitch(list, "Sync")` is expected to return null. If the list were built from all installed packages instead of launcher activities, it would return a switch and the test would fail with "no launcher activity". For QQ, `install("com.tencent.mobileqq", "QQ")` gives it a launcher activity. A list that dropped the exclusion would then show a QQ row, and the assertion "QQ has its own switch" would catch it.

The Twitter case pins the first state. With the seeded row, the list probably reads `AppNoticeDao` when it binds each row, so the switch should show checked. A tap then turns it off and removes the row, which matches what the existing test already shows in the other direction: a tap on an unchecked switch makes the row and a second tap removes it. If the list ignored stored rows and always started unchecked, the `isChecked` check would fail before the first tap and the final `assertFalse(isOpen)` are reached.

There are edge cases. `appSwitch` only sees rows that are laid out, like the old loop. With five installed apps plus whatever the test runtime lists by default, the rows should fit in one screen of the Robolectric layout. If the list ever grows past that, the helper would report a present app as absent. That shows up as a failing `assertNotNull` for Twitter rather than a silent pass, but a silent pass is possible for the `assertNull` checks of apps beyond the visible rows. I accept this because the old loop had the same limit and the lists here are short. The new test does not connect to the watch: it taps only the Twitter switch in the list, which writes to the store and not to the watch. The existing test showed that the notice screen can be built before any connection.

Nothing outside the test code changes. The two-argument `install` keeps its behaviour, and `registered` and `fix`, the static helpers that other tests call, keep their signatures. The class comment still describes the file correctly. The comment tied to the old loop disappears with the loop, since the helper's own comment now states the laid-out-rows limit.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,19 +230,44 @@
 		OtherAppListActivity others = Host.next(notice);
 		Host.idleFor(100);
 		ListView list = others.findViewById(R.id.app_list_view);
-		CompoundButton twitter = null;
-		// Walks only the rows laid out now; a missing Twitter row leaves twitter null and the
-		// click below fails.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			String name = ((TextView) row.findViewById(R.id.app_name_tv)).getText().toString();
-			assertFalse(name, name.equals("WeChat"));
-			if (name.equals("Twitter")) {
-				twitter = row.findViewById(R.id.app_switch);
-			}
-		}
+		assertNull("WeChat has its own switch", appSwitch(list, "WeChat"));
+		CompoundButton twitter = appSwitch(list, "Twitter");
+		assertNotNull("Twitter is listed", twitter);
 		twitter.performClick();
 		assertTrue(AppNoticeDao.getInstance().isOpen("com.twitter.android"));
+		twitter.performClick();
+		assertFalse(AppNoticeDao.getInstance().isOpen("com.twitter.android"));
+	}
+
+	@Test
+	public void otherAppListShowsOnlyLauncherAppsWithoutTheirOwnSwitch() throws Exception {
+		signIn(true);
+		// Without notification access the list does not open.
+		grantNotificationAccess();
+		NoticeConfigActivity notice = Robolectric.buildActivity(NoticeConfigActivity.class).setup().get();
+		// The three apps with their own switch on the notice screen, each with a launcher activity.
+		install("com.tencent.mobileqq", "QQ");
+		install("com.facebook.katana", "Facebook");
+		install("com.tencent.mm", "WeChat");
+		// Installed but with nothing to launch, so it is no launcher app.
+		install("com.example.service", "Sync", false);
+		install("com.twitter.android", "Twitter");
+		// A row made before, as the list's switch would make it.
+		AppNotice row = new AppNotice();
+		row.setPackageName("com.twitter.android");
+		AppNoticeDao.getInstance().createOrUpdate(row);
+		click(notice, R.id.other_app_layout);
+		OtherAppListActivity others = Host.next(notice);
+		Host.idleFor(100);
+		ListView list = others.findViewById(R.id.app_list_view);
+		for (String own : new String[]{"QQ", "Facebook", "WeChat"}) {
+			assertNull(own + " has its own switch", appSwitch(list, own));
+		}
+		assertNull("no launcher activity", appSwitch(list, "Sync"));
+		CompoundButton twitter = appSwitch(list, "Twitter");
+		assertNotNull("Twitter is listed", twitter);
+		// The stored row shows as switched on; one tap removes it.
+		assertTrue(twitter.isChecked());
 		twitter.performClick();
 		assertFalse(AppNoticeDao.getInstance().isOpen("com.twitter.android"));
 	}
@@ -553,6 +579,11 @@
 
 	/** An app with a launcher activity on the phone. */
 	void install(String packageName, String label) {
+		install(packageName, label, true);
+	}
+
+	/** An app on the phone, with a launcher activity or without one. */
+	void install(String packageName, String label, boolean launcher) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		// The label shown in the app list comes from nonLocalizedLabel.
@@ -560,6 +591,10 @@
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = label;
 		shadowOf(app.getPackageManager()).installPackage(info);
+		if (!launcher) {
+			// Installed only: no activity, so the package is no launcher app.
+			return;
+		}
 		// An activity with a MAIN and LAUNCHER filter makes the package show as a launcher app.
 		ComponentName activity = new ComponentName(packageName, packageName + ".Main");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
@@ -620,6 +655,20 @@
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * The switch of the app list's row with this name, or null when no row laid out now has it.
+	 */
+	static CompoundButton appSwitch(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView label = row.findViewById(R.id.app_name_tv);
+			if (name.equals(label.getText().toString())) {
+				return row.findViewById(R.id.app_switch);
+			}
+		}
+		return null;
 	}
 
 	/** Whether a dialog showing now says this (a PromptDialog's text or an AlertDialog's message). */
